In the friend suggestion list, the position handed to onItemClick is the one the row had when it was last bound. If suggestions are inserted, removed or moved with the matching item notifications, rows that stay on screen keep reporting their old position, so a handler can act on the wrong suggestion or index past the end of the list. A tap on the suggestion button should report the row's position at the moment of the tap, with the same item and button as today. Taps on a row that has no current position should be ignored.

Today onBindViewHolder gives the suggestion button a new SuggestionClickListener built from this adapter, currentItem and the position argument. That position is a plain Int, fixed at bind time and later passed to onItemClick. It is only right for as long as no other row is inserted, removed or moved in front of this one. RecyclerView does not rebind the neighbours after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the positions it tracks in their view holders, so the Int inside the listener goes stale.

Take items A, B and C at positions 0, 1 and 2, all on screen. The caller removes A from the list and calls notifyItemRemoved(0). With the present lines, a tap on C's button still reports position 2, although the list now has two entries and C sits at index 1. A handler that calls removeAt(2) throws IndexOutOfBoundsException. A tap on B reports 1, which is now C's index, so a handler that trusts the number acts on the wrong friend. Reading the position at the tap gives 1 for C and 0 for B.

AllFriendsFragment builds this adapter with its suggestions list and a FriendSuggestionClickHandler. Whether that handler removes rows today still has to be checked, but a position is only useful to it if it matches the current list. One way out is to have callers use notifyDataSetChanged after every change, which rebinds everything and hides the problem. That gives up the item animations and puts the burden on each caller. Looking the item up with indexOf is no better, because it depends on how FriendSuggestion defines equality and can pick the wrong entry if two are equal. The view holder already knows its position, so the adapter should ask it.

SuggestionHolder is the natural owner of the tap. It already implements View.OnClickListener with an empty onClick, registered on itemView. I let it keep its row's binding and the item it shows, and register it on the suggestion button too. In onClick it returns at once unless the tapped view is that button, so a tap elsewhere on the row still does nothing. For the button it reads adapterPosition, creates the SuggestionClickListener with that value and calls its onClick with the button. The listener therefore keeps its constructor and its job of pointing the shared binding at the clicked row. I choose adapterPosition over layoutPosition because the latter can lag behind a notification until the next layout pass.

The item needs a separate decision. Reading items[adapterPosition] at the tap would be shorter, but if a caller changes the list without notifying the adapter, it could return an item the user does not see or run off the end. Keeping the bound suggestion in the holder means onItemClick gets the same item as today, and only the position changes. The button's listener is also still set on every bind, so if a handler replaces it, the next bind restores it, just as it does now.

One case is new. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. In the example above, A's button can still be tapped while the row fades, and today that reports 0, which is B's index by then. Passing -1 on would only move the failure into the handler, so the holder drops such a tap. With the binding kept in the holder, onBindViewHolder no longer needs its lookup from itemView and the non-null assertion. It still assigns the shared binding field, because other code probably reads it.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), and tap the last row's button. It should expect the third item, position 1 and that row's button. It should also pin down that position 2 is reported when nothing has changed, that a tap after notifyDataSetChanged but before layout does not call onItemClick, and that a tap on the row outside the button stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per suggestion, each showing an avatar or a placeholder card, a name
- * and a suggestion button. Rows are inflated with DataBindingUtil in onCreateViewHolder and their
- * bindings fetched back in onBindViewHolder, each time stored in the shared binding field. A tap
- * on the button runs SuggestionClickListener, which points binding at the clicked row and passes
- * the item, its bind-time position and that row's button to onItemClick.
+ * and a suggestion button. Rows are inflated with DataBindingUtil in onCreateViewHolder. Each
+ * SuggestionHolder keeps its row's binding, which is also stored in the shared binding field when
+ * the row is inflated or bound. A tap on the button goes through the holder to
+ * SuggestionClickListener, which points binding at the clicked row and passes the item, the row's
+ * position at the time of the tap and that row's button to onItemClick.
  */
 package app.adapter
 
@@ -31,7 +32,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // binding is the last row inflated; the row being bound draws into its own views.
-        binding = DataBindingUtil.getBinding(holder.itemView)!!
+        val row = holder as SuggestionHolder
+        binding = row.rowBinding
         val currentItem = items[position]
 
         if (currentItem.image == null) {
@@ -43,9 +45,9 @@
         }
         AppUtils.loadImage(binding.avatarImage, currentItem.image)
         binding.nameText.text = currentItem.name
-        // If onItemClick is null, the listener still runs but calls nothing. The position captured
-        // here is the one reported on click.
-        binding.suggestionButton.setOnClickListener(SuggestionClickListener(this,currentItem,position))
+        // If onItemClick is null, the listener still runs but calls nothing. The position is read
+        // when the button is tapped, not here.
+        row.listenForTaps(currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +56,30 @@
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.item_friend_suggestion, parent, false
         ) as FriendItemBaseBinding
-        return SuggestionHolder(binding.root)
+        return SuggestionHolder(binding)
     }
-    inner class SuggestionHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class SuggestionHolder internal constructor(val rowBinding: FriendItemBaseBinding) :
+        RecyclerView.ViewHolder(rowBinding.root), View.OnClickListener {
+
+        // The item this row shows, replaced on every bind.
+        private lateinit var suggestion: FriendSuggestion
+
         init {
             itemView.setOnClickListener(this)
         }
+
+        fun listenForTaps(item: FriendSuggestion) {
+            suggestion = item
+            rowBinding.suggestionButton.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
+            // A tap on the row outside the button does nothing.
+            if (v !== rowBinding.suggestionButton) return
+            // NO_POSITION means the row is being removed or the list awaits a full refresh.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            SuggestionClickListener(this@FriendSuggestionAdapter, suggestion, currentPosition).onClick(v)
         }
     }
 }
